The sticker flip button has no test for pressing it a second time. Nothing shows that flip is a toggle: two presses should restore the sticker's original orientation without moving it. Nothing shows either that the saved JPEG still draws the sticker in place after that. A regression that makes flip one-way, or that shifts the sticker on each flip, would go unnoticed. A test should pin this down.

The decoration tests drive the real activity and check both the draggable canvas and the saved 600 px JPEG. A sticker's orientation can be read from its current matrix. Map the two ends of the bitmap's top edge, (0, 0) and (width, 0), into view coordinates. An unflipped sticker keeps the first end to the left of the second. A mirrored one reverses them. The existing flip coverage probably presses the button once and checks that the sticker ends up mirrored. A single press cannot tell a toggle apart from a one-way "set mirrored" action. It does catch a flip that mirrors about some point other than the sticker's centre, because that press would then push the sticker off.

I want a case that places the red cross from set 5 and checks that it starts unmirrored. It then presses flip once and expects it mirrored, presses again and expects it unmirrored. The mapped centre must end within 1 px of where it started, and only one overlay may exist. The case then saves and checks that the JPEG is red at that centre, scaled by 600 / canvas width. That last part shows a double flip leaves a normal, visible sticker in the output, not an empty or displaced one.

The edge-mapping check will be needed three times in this case, so I am putting it into a small helper next to `centre`. It returns whether the mapped top edge runs right to left. I am not rewriting the existing flip test to use it. It works, and the change should only add coverage. The helper uses only `mBitmap` and `getCurrentMatrix`, which `centre` already uses the same way.

Take a sticker 100 px wide placed unflipped at (200, 150). Its top edge maps from about x = 150 to x = 250, so `mirrored` is false. After one flip the ends map to 250 and 150, so it is true. After the second press they are back to 150 and 250, and the centre is still about (200, 150). If the canvas were 480 px wide, the scale would be 1.25, and the saved pixel checked would be (250, 187). There `isRed` must hold, as it does for the cross centre in the existing sticker test.

Edge cases: the case does not wait for the usage post. The hashtag test also places a sticker and saves without waiting, so the server rule running is enough. I assume a freshly placed sticker is unmirrored; if placement ever mirrored by default, the first `assertFalse` would report it clearly. The centre tolerance of 1 px matches the existing flip assertions. That keeps floating-point rounding in the matrix from failing the case.

@@ -205,6 +205,13 @@
         return p;
     }
 
+    /** Whether the bitmap's top edge runs right to left in view coordinates, as after a flip. */
+    private static boolean mirrored(DraggableBitmap db) {
+        float[] ends = {0, 0, db.mBitmap.getWidth(), 0};
+        db.getCurrentMatrix().mapPoints(ends);
+        return ends[0] > ends[2];
+    }
+
     /** Posts one use itself and returns the count the stand-in server answers for that cell. */
     private static int postUsage(int id, int row, int column) throws Exception {
         // Posts to the same server_url the app uses, so this request and the app's own post land
@@ -354,6 +361,31 @@
                 assertFalse("star at " + x + "," + y, Color.blue(c) > 140 && Color.green(c) < 80);
             }
         }
+    }
+
+    /** Flip is a toggle: a second press restores the orientation, keeps the centre, and the save still shows the sticker. */
+    @Test
+    public void stickerFlippedTwiceIsUnmirroredAndSaved() throws Exception {
+        DecorationActivity a = openDecoration(Color.rgb(128, 128, 128));
+        items(a, R.id.stickers_layout).getChildAt(3).performClick();
+        ((GridView) a.findViewById(R.id.grip_body_grid)).performItemClick(null, 3, 3); // the red cross
+        DraggableImageView canvas = a.getDraggable();
+        DraggableBitmap cross = canvas.getActiveBitmap();
+        float[] start = centre(cross);
+        assertFalse(mirrored(cross));
+        a.findViewById(R.id.btn_sticker_flip).performClick();
+        assertTrue(mirrored(cross));
+        a.findViewById(R.id.btn_sticker_flip).performClick();
+        assertFalse(mirrored(cross));
+        // Both flips mirror about the centre, so it must not drift.
+        float[] end = centre(cross);
+        assertEquals(start[0], end[0], 1);
+        assertEquals(start[1], end[1], 1);
+        assertEquals(1, canvas.getStickerOverlayList().size());
+
+        Bitmap saved = save(a);
+        float scale = 600f / canvas.getWidth();
+        assertTrue(isRed(saved.getPixel((int) (end[0] * scale), (int) (end[1] * scale))));
     }
 
     @Test
